Rows in the product list work out the per-ticket price by reading back the text of the pay price view, so the sum depends on the order in which views are filled. The division also runs for rows that never show the figure, and for products whose paid and free tickets add up to zero. Pricing for a row should be settled from the product alone, before anything is displayed. The per-ticket price should be calculated only where it is shown, and a product with no tickets should not show one. All other rows must look as they do today.

Binding a row currently mixes two jobs: deciding which prices apply to the product, and pushing them into views. The coupon test, the VIP or current price and the coupon price are local values at the top. The choice of pay price is made later, inside the assignment to tvPayPrice. The per-ticket figure comes last, and it gets its dividend by calling toString on the text of tvPayPrice.

That read-back is the root of the awkwardness. A text view is being used as a variable, and a comment has to warn that the statement must stay after the pay price assignment. If someone moves those statements, the figure is silently computed from whatever the recycled row showed for its previous product. Adding a currency sign to tvPayPrice, as tvCurrentPrice already does with its 元 suffix, would also hand a non-numeric string to BigDecimalUtils.divide.

The second weakness is that the visibility condition guards only the visibility. tvUnitPrice is shown when there is a coupon or at least one free ticket, yet the division runs on every bind regardless. Take a product with couponId "0", numericalValue 0, freeTickets 0 and a formatted price of "30". The row hides tvUnitPrice, but still calls divide("30", "0"). A helper built on BigDecimal probably throws there, unless it has its own guard, which I still have to check. Either way, the result is not wanted.

There is a visible variant of the same case. With a real coupon id, and both counts at zero, the row is meant to show a per-ticket price for no tickets. No number is correct there, so hiding the figure is the only honest display. I therefore want the ticket total to be part of the decision whether the figure exists, alongside the coupon and free-ticket condition.

I will settle all the price decisions in one step that takes the bean and returns a small private holder: whether a coupon applies, the struck-through reference price, the pay price, and the finished per-ticket text or null. Binding then only copies those values into views. Null is a better signal than a separate boolean next to a string, because visibility and text cannot disagree: one value drives both.

A smaller option would be to hoist the pay price into a local and wrap the division in an if. That would fix the symptoms, but the rules would still be spread between view assignments. I also considered putting the calculation on ProductBean, but the reference price depends on context.checkVip(), and the 到手 and 元/票 wording belongs to this row. Keeping it private to the adapter leaves the data class free of display concerns and changes nothing for callers. ProductHomeFragment constructs the adapter with a context and a list and calls setFreeTicketTagStr, and both remain as they are.

For ordinary products the output has to be identical. With a formatted pay price of "30", numericalValue 10 and freeTickets 2, the present code passes "30" and "12" to divide, and the new code passes the same two strings, this time straight from the computed price. With a coupon id of "0" and no free tickets, the figure is hidden today and stays hidden, only without a division. A coupon product with 10 tickets and none free still divides its coupon price by "10".

Recycling needs some care. A row that previously showed a per-ticket figure may be rebound to a product without one, so I will still assign the text on every bind, even when it is null. TextView treats null as empty text, so the old figure is cleared as well as hidden. The visibility is likewise set in both directions each time, as it is now.

Two calls to subZeroAndDot change as a consequence. The one on bean.originalPrice discards its result, so it has no place in the new calculation and goes away. The one on bean.priceWithCoupon will run only when a coupon applies, since that is the only case in which its value is used. The function probably does nothing but trim a price string, so neither difference should show on screen. The comments describing the coupon rule and the VIP choice move with the logic, and the file header needs to say that the per-ticket figure is only worked out for rows that show it.

Tests should pin the pairs of inputs rather than the layout: a coupon id that is empty, "0" or real; free tickets at zero and above; and a ticket total of zero with and without a coupon. The zero-total rows must bind without reaching the division and leave tvUnitPrice gone. One more case is worth having: bind a holder to a coupon product and then to a plain one, and check that the per-ticket text is empty afterwards. The "30" over "12" example guards the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Renders product rows with prices, ticket counts and a per-ticket price. On each bind, the pay
  * price is the coupon price when the product carries a coupon. Otherwise it is the VIP or the
- * current price, depending on checkVip. The per-ticket figure is then divided out of that
- * displayed pay price. One tag string is shared by every row.
+ * current price, depending on checkVip. The per-ticket figure divides that pay price by the paid
+ * and free tickets together, and is only worked out for rows that show it. One tag string is
+ * shared by every row.
  */
 package com.quarivel.truckposition.adapter
 
@@ -39,18 +40,11 @@
         when (val vb = holder.vb) {
             is ListitemProductHomeBinding -> {
                 val cornerMark = bean.cornerMark
-                // A coupon counts only when couponId is non-empty and not "0", so an id of "0" is
-                // treated like no coupon.
-                val hasCoupon = bean.couponId.isNotEmpty() && bean.couponId != "0"
-                subZeroAndDot(bean.originalPrice)
-                // VIP users get vipPrice and others get currentPrice. This value is the
-                // struck-through reference price, and also the pay price when there is no coupon.
-                val vipPrice = subZeroAndDot(if (context.checkVip()) bean.vipPrice else bean.currentPrice)
-                val couponPrice = subZeroAndDot(bean.priceWithCoupon)
+                val prices = rowPricesOf(bean)
 
                 vb.apply {
                     tvCornerMark.text = cornerMark
-                    if (hasCoupon) {
+                    if (prices.hasCoupon) {
                         tvCornerMark.visibility = View.VISIBLE
                         tvCornerMark.setBackgroundResource(R.drawable.bg_ff4d2f_lt_4)
                         tvCornerMark.context.setTextColor(tvCornerMark, R.color.color_FFFFFF)
@@ -58,7 +52,7 @@
                         tvCornerMark.visibility = View.GONE
                     }
                     tvNumericalValue.text = bean.numericalValue.toString()
-                    tvCurrentPrice.text = vipPrice+"元"
+                    tvCurrentPrice.text = prices.referencePrice+"元"
                     tvCurrentPrice.addTextMiddleLine()
                     val freeTicketsNum = bean.freeTickets
                     tvFreeTickets.text = freeTicketsNum.toString()
@@ -67,19 +61,50 @@
                     llFreeTickets.visibility = if (freeTicketsNum > 0) View.VISIBLE else View.GONE
                     llFreeTicketsTag.visibility = if (freeTicketsNum > 0) View.VISIBLE else View.GONE
                     tvFreeTicketsTag.text = freeTicketTagStr
-                    llCurrentPrice.visibility = if (hasCoupon) View.VISIBLE else View.GONE
-                    tvPayPrice.text = if (hasCoupon) couponPrice else vipPrice
+                    llCurrentPrice.visibility = if (prices.hasCoupon) View.VISIBLE else View.GONE
+                    tvPayPrice.text = prices.payPrice
+                    // The text is assigned even when it is null, so that a recycled row does not
+                    // keep the figure of the product it showed before.
                     tvUnitPrice.visibility =
-                        if (hasCoupon || freeTicketsNum > 0) View.VISIBLE else View.GONE
-                    // This reads tvPayPrice's text back, so it must stay after tvPayPrice is
-                    // assigned. For example, pay price "30" with numericalValue 10 and 2 free
-                    // tickets gives divide("30", "12").
-                    tvUnitPrice.text =
-                        "到手" + BigDecimalUtils.divide(tvPayPrice.text.toString(), (bean.numericalValue + freeTicketsNum).toString()) + "元/票"
+                        if (prices.unitPriceText != null) View.VISIBLE else View.GONE
+                    tvUnitPrice.text = prices.unitPriceText
                     ll.setOnClickListener { onItemClick.invoke(position) }
                 }
             }
         }
+    }
+
+    /**
+     * The prices one row shows. unitPriceText is null when the row has no per-ticket figure.
+     */
+    private class RowPrices(
+        val hasCoupon: Boolean,
+        val referencePrice: String,
+        val payPrice: String,
+        val unitPriceText: String?
+    )
+
+    /**
+     * Settles every price of a row from the product alone, before any view is touched.
+     */
+    private fun rowPricesOf(bean: ProductBean): RowPrices {
+        // A coupon counts only when couponId is non-empty and not "0", so an id of "0" is
+        // treated like no coupon.
+        val hasCoupon = bean.couponId.isNotEmpty() && bean.couponId != "0"
+        // VIP users get vipPrice and others get currentPrice. This value is the
+        // struck-through reference price, and also the pay price when there is no coupon.
+        val referencePrice = subZeroAndDot(if (context.checkVip()) bean.vipPrice else bean.currentPrice)
+        val payPrice = if (hasCoupon) subZeroAndDot(bean.priceWithCoupon) else referencePrice
+        // For example, pay price "30" with numericalValue 10 and 2 free tickets gives
+        // divide("30", "12"). Without any tickets there is nothing to divide by.
+        val ticketCount = bean.numericalValue + bean.freeTickets
+        val showsUnitPrice = (hasCoupon || bean.freeTickets > 0) && ticketCount > 0
+        val unitPriceText = if (showsUnitPrice) {
+            "到手" + BigDecimalUtils.divide(payPrice, ticketCount.toString()) + "元/票"
+        } else {
+            null
+        }
+        return RowPrices(hasCoupon, referencePrice, payPrice, unitPriceText)
     }
 
     override fun getViewBinding(viewType: Int, layoutInflater: LayoutInflater, parent: ViewGroup): ListitemProductHomeBinding {
